The filter area has no way back from a change. Resetting it wipes the query, the additional query, the group choices, the sources and the designs in one go, and a mistaken click costs the user the whole setup. Let a host step a filter area back through recent changes and forward again, and ask whether either is possible. A run of text edits should count as one step, and history should be bounded. Restored state is the starting point, not a step. Candidates and presentation are not part of it, and existing calls keep their results.

The session holds everything a user sets in a filter area, but only ever as the current value. When `clear` runs, it calls `filters.clear()`, sets `query` and `additional` to empty strings, swaps `sources` and `designs` for empty sets and bumps both counters. Nothing keeps what was there before. The region that mounts a session wires its reset straight to `clear`, so one click discards a setup that may have taken many steps to build.

The other mutators have the same shape. `choose` writes an option into the inner filter and bumps `revision`; `setFaction` writes back an adjusted choice map and does likewise. `revision` tells a caller that something moved but not what it moved from. A host could call `saveState` before every change and `restoreState` afterwards, but `restoreState` checks `canMount()` and refuses with "Restore filter state before mounting", so that route is shut exactly while the user is working.

I therefore want the history inside the session, where all the changes pass. Loosening the check in `restoreState` is the tempting shortcut, but that method also replaces the restored presentation, which makes sense only before a view exists. A step back through filter conditions should leave the view's presentation alone, so it deserves its own path.

For the record of a state I reuse `FilterSavedState` with a null presentation. It already carries the query, additional query, choices, sources and designs, and `restoreState` already reads those fields back. A private twin of that type would have to be kept in line by hand. `conditions` builds one from the current fields plus `filters.snapshotChoices()`. The name suggests that the snapshot is detached from later choices, and it probably is, but a test should prove it, since a live map would quietly spoil every recorded step.

Two deques hold the history: `undoSteps` for states before each change and `redoSteps` for states that stepping back leaves behind. `record` takes the state from before a mutator ran and compares it with the present one. If nothing differs, it files nothing, so clearing an already empty filter or choosing something that has no effect does not create a dead step. `clear` and `choose` still bump `revision` in those cases, exactly as they do now, because callers may rely on that.

Text needs special care. If every `update` made a step, typing "laser" letter by letter would take five steps to undo. So `update` marks a change as typed when sources and designs are the same before and after, which means only the two text fields can have moved. While `typing` is true, another typed change joins the step already at the top. That also joins edits to the main query and the additional query when they follow directly on each other, which I accept: both are text, and splitting them would need more bookkeeping for little gain.

A joined run has one awkward ending. Suppose the user types "a" and then deletes it. The top step holds the empty query and the present query is empty too, so stepping back would report success and change nothing. `record` handles this by comparing the present state with the top step after each joined edit, and dropping that step when they match. The next edit then starts a fresh run.

Take a concrete sequence on a fresh session without choices: `update("las", "", emptySet(), emptySet())`, then `update("laser", "", emptySet(), emptySet())`, then `clear()`. With the present code the query ends as "" and "laser" is gone. With the history, the two updates share a step holding "", and `clear` adds a step holding "laser". The first `undo()` brings back "laser", the second brings back "", and a third returns false. Two calls to `redo()` then go to "laser" and to the cleared state.

A second case involves choices only. With query "beam" and no faction chosen, `setFaction` on a faction group with an enabled id changes the choice map and leaves the text alone. `undo()` removes the faction and keeps "beam". This is why `step` bumps `revision` itself: the shared conditions code moves the counter only when the query, additional query, sources or designs differ, and here none does. When they do differ, the counter moves twice for a single step, which is harmless to a caller that only looks for a change and matches what `restoreState` already does through `invalidate`.

To replay a step I need the effect of `update` without recording it, or each undo would file itself as a new change. So the existing body of `update` becomes the private `applyConditions`, untouched, and `update` wraps it with the snapshot and the recording. Replaying through the same body matters for a mounted region, which compares `queryRevision` with the value it last applied and then copies `session.query` into its search box. I still want to check that a region picks up undone sources as promptly as it does after a reset.

`restoreState` has to use `applyConditions` as well. Going through `update` would leave a step leading back to the conditions from before the restore, paired with the restored choices, and a user reopening a picker could undo into a state never seen there. It also forgets any steps made earlier, so the restored conditions are the floor. The comment beside it names `update` and has to name the new method instead.

The history is bounded at 64 steps by `HISTORY_LIMIT`, with the oldest dropped first. Only `record` has to enforce that: it empties `redoSteps` before adding, and `step` just moves an entry from one deque to the other, so the total never grows while stepping. Sixty-four is a judgement, generous for a picker yet small in memory. `close` empties both deques with the rest of the state, so a finished session holds no old conditions.

`replaceCandidates` records nothing. Candidates come from the host, and putting back an old list because the user pressed undo would be wrong. The consequence is that a step may bring back a source that the new candidates lack, but a plain `update` can name any source in the same way, so this is no new kind of state. An update that a host makes before mounting does count as a step; a host that wants a clean floor can restore a state instead.

Tests should pin down the sequence above, including the false return at either end and the values of `canUndo` and `canRedo` along the way. They should also check that a new change after `undo()` empties the forward history, that typing and deleting back leaves nothing to undo, that a source change between two text edits yields separate steps, that restoring leaves `canUndo` false, and that the sixty-fifth separate change drops the oldest step. One more should take a snapshot from `evaluate`, step back over a real change and confirm that `isCurrent` rejects it.

@@ -109,6 +109,26 @@
         private set
     internal var designs = emptySet<String>()
         private set
+
+    /**
+     * Conditions to step back to, newest last. Each entry is the state before a change and carries
+     * no presentation, which belongs to the view.
+     */
+    private val undoSteps = ArrayDeque<FilterSavedState>()
+    /**
+     * Conditions that undo left behind, newest last. Any new change empties it.
+     */
+    private val redoSteps = ArrayDeque<FilterSavedState>()
+    /**
+     * True while the newest undo step covers text edits alone, so that further text edits join it.
+     */
+    private var typing = false
+
+    val canUndo
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo
+        get() = redoSteps.isNotEmpty()
 
     /**
      * Mod-only sessions always open on the mod view. Otherwise DEFAULT opens DESIGN for ORDER_SHIP
@@ -147,10 +167,12 @@
 
     fun restoreState(saved: FilterSavedState) {
         // After writing choices and conditions, invalidate drops cached results and bumps revision
-        // again, even if update saw no change.
+        // again, even if applyConditions saw no change.
         check(canMount()) { "Restore filter state before mounting" }
         filters.restoreChoices(saved.choices)
-        update(saved.query, saved.additionalQuery, saved.sources, saved.designs)
+        applyConditions(saved.query, saved.additionalQuery, saved.sources, saved.designs)
+        // The restored state is the floor of the history, so undo cannot go behind it.
+        forgetSteps()
         restoredPresentation = normalize(saved.presentation)
         invalidate()
         RFDebugLog.diagnostic(
@@ -173,6 +195,26 @@
     }
 
     fun update(query: String, additional: String, sources: Set<String>, designs: Set<String>) {
+        val before = conditions()
+        applyConditions(query, additional, sources, designs)
+        // With sources and designs unchanged, only text can have moved. The fields are compared
+        // rather than the arguments, because a mod-only session discards designs.
+        record(
+            before,
+            typed = before.sources == this.sources && before.designs == this.designs,
+        )
+    }
+
+    /**
+     * Writes the conditions without recording a step, which lets undo, redo and restoreState share
+     * it with update.
+     */
+    private fun applyConditions(
+        query: String,
+        additional: String,
+        sources: Set<String>,
+        designs: Set<String>,
+    ) {
         // Mod-only sessions discard designs before either the inner filter or the stored field
         // sees them.
         val normalizedDesigns = if (modOnly) emptySet() else designs
@@ -209,8 +251,10 @@
         val definition = request.groups.singleOrNull { it.id == group }
         val factions = definition?.factions
         require(factions == null || factions.any { it.id == option && it.enabled })
+        val before = conditions()
         filters.choose(group, option)
         revision++
+        record(before)
     }
 
     /**
@@ -227,8 +271,10 @@
         if (choice(group) == id) return
         val choices = filters.snapshotChoices().toMutableMap()
         if (id == null) choices.remove(group) else choices[group] = id
+        val before = conditions()
         filters.restoreChoices(choices)
         revision++
+        record(before)
     }
 
     fun replaceCandidates(entries: List<FilterEntry>) {
@@ -240,6 +286,7 @@
     }
 
     fun clear() {
+        val before = conditions()
         filters.clear()
         // Bumped even when the query was already empty.
         queryRevision++
@@ -248,6 +295,75 @@
         sources = emptySet()
         designs = emptySet()
         revision++
+        record(before)
+    }
+
+    /**
+     * Returns to the conditions before the latest step, or returns false if there is none.
+     * Candidates and presentation stay as they are.
+     */
+    fun undo(): Boolean = step(from = undoSteps, to = redoSteps)
+
+    /**
+     * Reapplies the step that undo last took back, or returns false if there is none.
+     */
+    fun redo(): Boolean = step(from = redoSteps, to = undoSteps)
+
+    private fun step(
+        from: ArrayDeque<FilterSavedState>,
+        to: ArrayDeque<FilterSavedState>,
+    ): Boolean {
+        filters.assertOpen()
+        val target = from.lastOrNull() ?: return false
+        val current = conditions()
+        filters.restoreChoices(target.choices)
+        applyConditions(target.query, target.additionalQuery, target.sources, target.designs)
+        // applyConditions does not look at choices, and a step may consist of choices alone.
+        revision++
+        from.removeLast()
+        to.addLast(current)
+        typing = false
+        return true
+    }
+
+    private fun conditions() = FilterSavedState(
+        query = query,
+        additionalQuery = additional,
+        choices = filters.snapshotChoices(),
+        sources = sources,
+        designs = designs,
+        presentation = null,
+    )
+
+    private fun matches(state: FilterSavedState) =
+        query == state.query && additional == state.additionalQuery &&
+            sources == state.sources && designs == state.designs &&
+            filters.snapshotChoices() == state.choices
+
+    /**
+     * Files the state from before a change as an undo step. A change without effect files nothing.
+     */
+    private fun record(before: FilterSavedState, typed: Boolean = false) {
+        if (matches(before)) return
+        redoSteps.clear()
+        if (typed && typing) {
+            // The run keeps the state before its first edit. If the text is back where it began,
+            // the step would undo nothing, so it goes.
+            if (matches(undoSteps.last())) {
+                undoSteps.removeLast()
+                typing = false
+            }
+            return
+        }
+        if (undoSteps.size == HISTORY_LIMIT) undoSteps.removeFirst()
+        undoSteps.addLast(before)
+        typing = typed
+    }
+
+    private fun forgetSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        typing = false
     }
 
     fun evaluate(): FilterSnapshot = UiPerformance.measure(
@@ -288,6 +404,7 @@
             additional = ""
             sources = emptySet()
             designs = emptySet()
+            forgetSteps()
             UiPerformance.flush(this, "filter-area")
         } finally {
             closing = false
@@ -298,5 +415,10 @@
 
     private companion object {
         val sequence = AtomicLong()
+
+        /**
+         * The most steps a session keeps; the oldest is dropped first.
+         */
+        const val HISTORY_LIMIT = 64
     }
 }
